The score-band tests only look at the two scores around each cut-off. Everything else goes unchecked: the scores inside a band, the lowest score 0, and for ConhecaSeuNamorado everything above 81 up to its maximum. A quiz could leave a gap in the middle of a band, treat 0 as a special case, or return something odd near its maximum score, and every test would still pass. The band tests should check every score from 0 up to the highest known score of each quiz, both the result and the text.

The bands helper takes a quiz, the cut-offs and the expected results and text prefixes. For each cut-off it checks exactly two scores, cuts[i] - 1 against band i and cuts[i] against band i + 1. That does pin the boundaries: moving any cut-off by one point flips one of those two checks. But those two points are the only scores it ever looks at.

For NamoroADistancia, with cuts {8}, the helper checks 7 and 8 and nothing else. For ConhecaSeuNamorado, with cuts {21, 41, 61, 81}, it checks 20, 21, 40, 41, 60, 61, 80 and 81. Nothing below 20 and nothing above 81 is asked of getResultado, and no score strictly inside a band is either. The header comment describes only the cut-off checks, so nobody reading it would expect more.

That leaves real faults uncaught. Suppose a quiz splits one band into `pts <= 30` and `pts >= 32`, with nothing for 31 in between. The helper checks 31 only when 31 or 32 is a cut-off, so a hole at 31 in the middle of a band survives. Or suppose band 0 starts at 1 instead of 0. Score 0 is reachable: the calcula test shows unanswered and out-of-range answers add nothing, and all zero answers total 0. Yet getResultado(0) is never called. The top band is never checked above its cut-off, although ConhecaSeuNamorado's maximum lies above 81. getText(81) reads 98%, not 100%, and the test reaches pontuacaoMax with a full set of answers.

The fix is to sweep every score from 0 to a top score. At each score the expected band is the number of cut-offs at or below it. Checking result and text prefix at every score covers the cut-offs, as today, plus the interiors and both ends. The helper still catches a boundary moved by one point, because both neighbours of each cut-off are still among the scores checked.

The code suggests another route: add a few chosen points to today's pairs, such as 0 and the midpoint of each band. That is still sampling, and it would miss exactly the single-score hole described above. The ranges are small, from 0 to at most a hundred or so, so checking every score costs nothing. It also makes the helper simpler to state.

The top score has to come from the caller, because the helper only knows a Questionario. For ConhecaSeuNamorado the test already calls quiz.pontuacaoMax(), so that quiz can pass its true maximum, and the top band gets checked all the way up.

For the other four quizzes nothing in this test establishes a maximum score. The highest calcula total shown for GrauCiumes is 24, below its last cut-off of 31. Those calls pass their last cut-off as the top. That keeps every existing check and adds all scores from 0 up to that cut-off, without inventing maxima. I considered a second overload that defaults the top to the last cut-off. Passing it explicitly keeps the five calls uniform and makes the checked range visible at each call site.

Two guards make the helper harder to misuse. First, it asserts that top is at least the last cut-off. Otherwise a caller could pass a small top and quietly skip the upper bands, which would be a looser test than today's. Second, it asserts that there is exactly one more result than there are cut-offs, so a mismatched table fails with a clear message instead of an index error partway through the sweep.

The band tracking is a counter that moves up while the current score has reached the next cut-off. With cuts {21, 41} and top 50, scores 0 to 20 map to band 0, 21 to 40 to band 1, and 41 to 50 to band 2. That is the same mapping the old pairs implied, 20 and 21 on either side of the first cut, 40 and 41 on either side of the second. Using a while loop means the mapping still follows "number of cut-offs at or below the score" if two cut-offs were ever equal. The failure message keeps the "score " + pts form, so a failure names the offending score as before.

Concretely, for NamoroADistancia the present helper makes two result calls and two text calls, at 7 and 8. The new helper makes nine of each, at 0 through 8. Scores 0 to 7 are expected to give "É mesmo o que vc quer???" with text starting "Tem de rever", and 8 gives the second band. For ConhecaSeuNamorado the sweep runs from 0 to pontuacaoMax. Scores 0 to 20 expect "Você não o conhece direito", and 81 up to the maximum expect "Rapaz de sorte". Its text check stays off through null, because its getText reports a percentage rather than a band text, and the percentage assertions below the call are untouched.

One edge is a quiz whose getResultado does not treat 0 as the bottom of band 0, for instance one that only recognises the range of scores that complete answers can produce. The new sweep would fail there. I think that is the right outcome, since calcula really does return 0 for an unanswered quiz, and the result screen would then show something other than the lowest band. The test should state that expectation rather than step around it.

Finally, the header comment and the helper's own doc comment both describe the old pair-wise checks. Both need rewording: every score from 0 to the caller's top is checked, ConhecaSeuNamorado is checked up to pontuacaoMax, and the others up to their last cut-off.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the quiz models without the screens. They cover calcula's sum over the chosen
  * options, each quiz's score bands through the bands helper, ConhecaSeuNamorado's percentage and
- * shared text, and User.getColor's mapping. bands checks the score on each side of every cut-off,
- * so moving any boundary by one point makes a test fail.
+ * shared text, and User.getColor's mapping. bands checks every score from 0 up to a top score
+ * (pontuacaoMax for ConhecaSeuNamorado, the last cut-off for the others), so moving any boundary
+ * by one point, leaving a score out of its band or mishandling 0 or the top band makes a test fail.
  */
 package jaltara.voceconheceseunamorado_quiz;
 
@@ -23,20 +24,24 @@
 
 public class ModelosTest {
     /**
-     * cuts[i] is the lowest score of band i + 1; checks the score below and at each cut-off against
-     * the bands' results, and their texts by how they start (null: getText has no bands).
+     * cuts[i] is the lowest score of band i + 1 and top, at least the last cut-off, is the highest
+     * score to check; checks every score from 0 to top against its band's result, and its text by
+     * how it starts (null: getText has no bands).
      */
-    private static void bands(Questionario q, int[] cuts, String[] resultados, String[] textos) {
-        // For example, with cuts {21, 41}: i=0 checks 20 against band 0 and 21 against band 1,
-        // then i=1 checks 40 against band 1 and 41 against band 2.
-        for (int i = 0; i < cuts.length; i++) {
-            for (int band = i; band <= i + 1; band++) {
-                // For band i this gives cuts[i] - 1, and for band i + 1 it gives cuts[i].
-                int pts = cuts[i] - 1 + band - i;
-                assertEquals("score " + pts, resultados[band], q.getResultado(pts));
-                if (textos != null)
-                    assertTrue("score " + pts, q.getText(pts).startsWith(textos[band]));
-            }
+    private static void bands(Questionario q, int[] cuts, int top, String[] resultados,
+                              String[] textos) {
+        assertEquals("one result per band", cuts.length + 1, resultados.length);
+        assertTrue("top below the last cut-off", top >= cuts[cuts.length - 1]);
+        // For example, with cuts {21, 41} and top 50: 0 to 20 are checked against band 0, 21 to 40
+        // against band 1 and 41 to 50 against band 2.
+        int band = 0;
+        for (int pts = 0; pts <= top; pts++) {
+            // A score that reaches the next cut-off belongs to the band above it.
+            while (band < cuts.length && pts >= cuts[band])
+                band++;
+            assertEquals("score " + pts, resultados[band], q.getResultado(pts));
+            if (textos != null)
+                assertTrue("score " + pts, q.getText(pts).startsWith(textos[band]));
         }
     }
 
@@ -56,9 +61,10 @@
     @Test
     public void conhecaSeuNamoradoBandsAndPercentage() {
         ConhecaSeuNamorado quiz = new ConhecaSeuNamorado();
-        bands(quiz, new int[]{21, 41, 61, 81}, new String[]{"Você não o conhece direito",
-                "Mais ou menoss, mais ou menos...", "Você já o conhece", "Você o muito conhece bem",
-                "Rapaz de sorte"}, null);
+        // The top band is checked all the way up to pontuacaoMax.
+        bands(quiz, new int[]{21, 41, 61, 81}, quiz.pontuacaoMax(),
+                new String[]{"Você não o conhece direito", "Mais ou menoss, mais ou menos...",
+                        "Você já o conhece", "Você o muito conhece bem", "Rapaz de sorte"}, null);
         // These answers reach pontuacaoMax, which getText reports as 100%.
         int perfeito = quiz.calcula(new int[]{1, 3, 2, 1, 3, 3, 3, 1, 1, 3});
         assertEquals(quiz.pontuacaoMax(), perfeito);
@@ -73,7 +79,7 @@
 
     @Test
     public void grauCiumesBands() {
-        bands(new GrauCiumes(), new int[]{11, 21, 31},
+        bands(new GrauCiumes(), new int[]{11, 21, 31}, 31,
                 new String[]{"Máximo", "Moderado", "Mínimo", "Praticamente zero"},
                 new String[]{"Você tem um grau de ciúme que pode", "Você tem um grau médio",
                         "Você tem um grau pequeno", "Pelas suas respostas"});
@@ -81,14 +87,14 @@
 
     @Test
     public void namoroADistanciaBands() {
-        bands(new NamoroADistancia(), new int[]{8},
+        bands(new NamoroADistancia(), new int[]{8}, 8,
                 new String[]{"É mesmo o que vc quer???", "Não é fácil, mas seu coração está no lugar certo"},
                 new String[]{"Tem de rever", "Sabemos que não é fácil"});
     }
 
     @Test
     public void namoroOuAmizadeBands() {
-        bands(new NamoroOuAmizade(), new int[]{25, 32},
+        bands(new NamoroOuAmizade(), new int[]{25, 32}, 32,
                 new String[]{"Vocês são só amigos", "Talvez role alguma coisa...",
                         "Entre vocês há muito mais que amizade"},
                 new String[]{"Vocês dão se muito bem", "Embora valorize", "As suas respostas não mentem"});
@@ -96,7 +102,7 @@
 
     @Test
     public void parPerfeitoBands() {
-        bands(new ParPerfeito(), new int[]{15, 25, 35},
+        bands(new ParPerfeito(), new int[]{15, 25, 35}, 35,
                 new String[]{"Vocês são almas gêmeas", "Vocês podem se dar bem",
                         "Vocês são uma experiência de aprendizagem", "Más notícias para vocês"},
                 new String[]{"Se alguém foi feito", "Você e o seu parceiro estão bem",
